Changing a filter or pulling to refresh while a page of cashback jobs is still loading gives wrong results for a moment. The old answer is shown as if it belonged to the new choice, and the right list follows only after a polling delay. Scrolling for more during a load is worse: it throws the list back to the first page. A reload asked for during a load should start as soon as the running request answers, without showing that request's rows or error. Asking for more during a load should not restart the list.

The fragment allows one request at a time, and it tracks that with `requestCount` and `responseCount`. That rule is sound. The trouble is what happens to a load that is asked for while the counts differ. `loadPage` cannot send it, so it schedules a timer task that posts `MSG_TIMER_TICK` after 500 ms and every 500 ms from then on. Nothing records what was wanted. When a tick finds the counts equal, it sets `page` to 1 and sends a first-page request, whatever the original call was for.

The second half of the problem is that `page` is shared between what has been requested and what is wanted next. The filter command and the refresh listener set it to 1 at once, even with another page on its way. When that page arrives, the handler tests `page == 1`, takes the answer for a first page, clears `items` and fills the list with rows that were fetched for something else.

Take a list holding 20 of 60 jobs, with page 2 requested, so `requestCount` is 2 and `responseCount` is 1. The user picks a district. `page` becomes 1, the district goes into `arguments`, and the timer starts. The answer for page 2 arrives with 20 rows and, say, a `getNextPage` of 2. The present code clears the list, shows those 20 rows chosen under the old filter, and moves `page` to 3. Only at a later tick does it go back to 1 and ask for the district's jobs.

With the new lines, the same choice sets `page` to 1 and marks a reload as pending. When the answer for page 2 arrives, the counts are equal again, the pending reload is seen, and the request for page "1" with the district goes out in that same message. The 20 rows already on screen stay until the district's answer replaces them. No rows from page 2 are shown, and there is no wait for a tick.

The second example is a load-more during a refresh. Today `page` is already 1, so `loadPage` starts the timer. The refresh answers with 20 of 60 rows and a `getNextPage` of 1, which leaves `page` at 2. The tick then resets it to 1 and fetches the first page all over again. With the new lines the load-more does nothing while a request is running: there is one request, and `page` stays at 2 for the next pull.

I drop that load-more rather than queue it. If the running request is itself a load-more, it is already fetching the page that was asked for. If it is a reload, the list is about to be replaced, and the next page of the old list means nothing. The footer does not hang either, because the running request ends in `onRefreshComplete` or `onLoadComplete`, and both call `stopLoadMore`. If a reload takes over first, the footer waits for that reload's answer.

I considered keeping the timer and only remembering the wanted page. That would stop the jump to page 1, but the delay would remain, and so would the window in which old rows are shown. Every further `loadPage` call in that window also schedules another repeating task on the same timer. The response is already the event being waited for, and it comes in on the handler, so polling adds nothing. A boolean is enough, because the only load worth deferring is a reload, and several reloads in a row amount to one that uses the latest filters.

So the single entry point splits in two. `reloadFirstPage` serves the first load, the filter command and pull-to-refresh, while `loadNextPage` serves the footer. Both end in `sendPageRequest`, the only place that raises `requestCount` and builds a `WorkListRequest`. It clears the pending mark before sending, so an answer cannot trigger a second reload by itself, and a run of failures cannot turn into a loop.

The filters live in `arguments`, and the user can change that bundle while a request is out. Whether `send` reads everything from it before returning still has to be checked. I pass a copy, `new Bundle(arguments)`, so that the question no longer matters. The page number is still written into `arguments` itself first, so the bundle the fragment keeps holds the same keys as before. The one difference is that the number is written when a request is sent, not when one is merely asked for.

An overtaken answer is not ignored altogether. The part of the success branch that passes on or stores the description stays ahead of the new check, so a description that arrives with such an answer still gets through. Only the rows and the error handling are skipped. Skipping the error is deliberate: the reload that goes out at once reports its own outcome, and a message about a choice the user has already left would only confuse. It also means the refresh header keeps turning until the refresh itself has answered.

The list work moves into `showListResponse` with its order unchanged. It clears on page 1, takes `getNextPage`, adds the rows, then sorts or redraws, and works out the next page as before. The test `page == 1` is now reliable, because a reload asked for during a request always leads to the other branch. With 40 of 60 items held and a `getNextPage` of 2, `page` still becomes 3, and at 60 of 60 it still becomes -1 and load-more is disabled.

`onDestroy` needs care. Today it cancels the timer, which keeps a late tick from sending anything through `getActivity()`. The new flow could send from the response itself, so `onDestroy` has to clear the pending mark instead. An answer that arrives after that is handled as it is today, and it starts no new request.

`requestCount` and `responseCount` are public and keep their names and meaning. `onRefreshComplete` and `onLoadComplete` stay public with the same bodies, though their comment has to say that they run only for a response that is actually shown or reported. The `timer` field is open to the package and goes away along with `MSG_TIMER_TICK`. Probably nothing else touches it, but a quick search of the package should confirm that. `HotWordFragment` logs under this fragment's tag with the text "getIsDisplay 236", and the matching line here stays as it is.

A test should hold back the answer to page 2, fire command 2 with a district, then deliver the answer. It should expect unchanged rows and exactly one new request, for page 1 with that district. The same run with a failing answer should send the same request and show no message. Two filter choices during one request should give one reload carrying the second choice, and a load-more during a refresh should leave the request count alone. Finally, an answer delivered after `onDestroy` with a reload waiting should send nothing.

@@ -5,8 +5,8 @@
  * handler as MSG_LOAD_DATA, where the controller is fed first, then items are merged, the next
  * page is computed and the empty prompt is toggled. The controller reports back through onCommand,
  * either asking for an adapter redraw or handing over new filter values before a reload. A pair of
- * counters keeps one request in flight, and a 500 ms timer retries a first-page load while one is
- * pending.
+ * counters keeps one request in flight. A reload asked for meanwhile is noted and sent as soon as
+ * the running request has answered, and the rows or error of that request are then not shown.
  */
 package com.iss.yimi.activity.work.fragment;
 
@@ -33,16 +33,12 @@
 import com.iss.yimi.widget.xlistview.XPinnedSectionListView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HotWordEntryCashbackFragment extends BaseFragment {
     /**
-     * Message codes for the list response and the retry timer's ticks, both handled in
-     * handleMessage.
+     * Message code for the list response, handled in handleMessage.
      */
     private final int MSG_LOAD_DATA = 20100;
-    private final int MSG_TIMER_TICK = 20101;
 
     /**
      * dataLoaded makes the first load happen once, triggered by whichever of onActivityCreated and
@@ -66,10 +62,16 @@
     WorkListController listController;
 
     /**
-     * The page to request next. A negative value stops loadPage; refresh, filter commands and
-     * timer ticks set it back to 1.
+     * The page to request next, or the requested one while a request is running. A negative value
+     * stops loadNextPage; reloadFirstPage sets it back to 1.
      */
     private int page = 1;
+
+    /**
+     * True while a reload waits for the running request to answer. That answer was asked for
+     * before the reload, so its rows no longer belong in the list.
+     */
+    private boolean reloadPending = false;
 
     private Bundle arguments;
 
@@ -117,7 +119,7 @@
         viewCreated = true;
         if (visibleToUser && !dataLoaded) {
             dataLoaded = true;
-            loadPage();
+            reloadFirstPage();
         }
     }
 
@@ -128,7 +130,7 @@
         this.visibleToUser = isVisibleToUser;
         if (viewCreated && visibleToUser && !dataLoaded) {
             dataLoaded = true;
-            loadPage();
+            reloadFirstPage();
         }
     }
 
@@ -138,10 +140,8 @@
         if (items != null) {
             items.clear();
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // The running request may still answer, and that must not start another one.
+        reloadPending = false;
     }
 
     /**
@@ -179,14 +179,13 @@
                         if (command == 1) {
                             adapter.notifyDataSetChanged();
                         } else if (command == 2) {
-                            page = 1;
                             if (data != null) {
                                 arguments.remove("district_id");
                                 arguments.remove("tag_id");
                                 arguments.remove("req_sex");
                                 arguments.putAll(data);
                             }
-                            loadPage();
+                            reloadFirstPage();
                         }
                     }
                 });
@@ -215,17 +214,16 @@
             public void onRefresh() {
                 // Pull-to-refresh resets the controller and removes the three filter keys, so the
                 // reload is unfiltered.
-                page = 1;
                 listController.reset();
                 arguments.remove("district_id");
                 arguments.remove("tag_id");
                 arguments.remove("req_sex");
-                loadPage();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                loadPage();
+                loadNextPage();
             }
 
             @Override
@@ -242,8 +240,9 @@
     public int requestCount = 0;
 
     /**
-     * Runs after a successful response and stamps the refresh time. onLoadComplete runs after a
-     * failure and also disables load-more.
+     * Runs when a successful response is shown and stamps the refresh time. onLoadComplete runs
+     * when a failure is reported and also disables load-more. Neither runs for a response that a
+     * pending reload has overtaken.
      */
     public void onRefreshComplete() {
         listView.stopRefresh();
@@ -259,35 +258,50 @@
     }
 
     /**
-     * Created eagerly for the first retry. A tick that finds the counts equal, or onDestroy,
-     * cancels it and sets it to null, and loadPage makes a new one when needed.
-     */
-    Timer timer = new Timer();
-
-    private void loadPage() {
-        if (page >= 0) {
-            // The request reads its page number from the shared arguments bundle.
-            arguments.putString("page", String.valueOf(page));
-            if (requestCount == responseCount) {
-                requestCount++;
-                WorkListRequest request = new WorkListRequest();
-                request.send(getActivity().getApplicationContext(), arguments,
-                        getHandler(), MSG_LOAD_DATA);
-            } else {
-                // a request is still running: retry until it has answered
-                if (timer == null) {
-                    timer = new Timer();
-                }
-                // Ticks start after 500 ms and repeat every 500 ms, reaching the counters through
-                // the handler that also delivers responses.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        getHandler().sendEmptyMessage(MSG_TIMER_TICK);
-                    }
-                }, 500, 500);
-            }
-        }
+     * Whether a request has been sent that has not answered yet.
+     */
+    private boolean isRequestRunning() {
+        return requestCount != responseCount;
+    }
+
+    /**
+     * Replaces the list with the first page for the filters held in arguments. While a request is
+     * running the reload is only noted, and handleMessage sends it once that request has answered.
+     * Several calls in that time lead to one reload, made with the filters of the last call.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        if (isRequestRunning()) {
+            reloadPending = true;
+        } else {
+            sendPageRequest();
+        }
+    }
+
+    /**
+     * Appends the next page, if there is one. While a request is running this does nothing: either
+     * that request already fetches the wanted page, or it is a reload that replaces the list. The
+     * footer is reset when the answer is handled.
+     */
+    private void loadNextPage() {
+        if (page < 0 || isRequestRunning()) {
+            return;
+        }
+        sendPageRequest();
+    }
+
+    /**
+     * Sends the request for the current page. Call it only when no request is running.
+     */
+    private void sendPageRequest() {
+        reloadPending = false;
+        // The request reads its page number from the bundle. It gets a copy, because the filters
+        // in arguments may change before it has answered.
+        arguments.putString("page", String.valueOf(page));
+        requestCount++;
+        WorkListRequest request = new WorkListRequest();
+        request.send(getActivity().getApplicationContext(), new Bundle(arguments),
+                getHandler(), MSG_LOAD_DATA);
     }
 
     @Override
@@ -313,43 +327,14 @@
                             descriptionText = request.getDescription();
                         }
                     }
-
-                    // This test uses the requested page, read before page is overwritten below.
-                    if (page == 1) {
-                        items.clear();
-                    }
-                    page = request.getNextPage();
-                    onRefreshComplete();
-                    items.addAll(request.getItems());
-                    // Here page already holds the server's next page, so the controller's
-                    // sortAfterRequest replaces the adapter redraw only when getNextPage returned
-                    // 1.
-                    if (page == 1) {
-                        listController.sortAfterRequest(items);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The next page is the server's value plus one while fewer items are held than
-                    // the total, otherwise -1. For example, a next page of 2 with 40 of 60 items
-                    // held gives 3; at 60 of 60, page becomes -1 and load-more is disabled.
-                    if (items.size() < request.getTotalCount() && page > 0) {
-                        page++;
-                    } else {
-                        page = -1;
-                    }
-                    // Only the empty prompt is toggled; the list's own visibility is left as it
-                    // is.
-                    if (items.size() == 0) {
-                        noResultLayout.setVisibility(View.VISIBLE);
-                        noResultPrompt.setText("没有找到合适的职位\n换个条件试试吧！");
-                    } else {
-                        noResultLayout.setVisibility(View.GONE);
-                    }
-                    if (page < 0) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
+                }
+
+                if (reloadPending) {
+                    // A reload was asked for while this request was running. Its rows or error
+                    // belong to the earlier choice and are not shown; the reload goes out now.
+                    sendPageRequest();
+                } else if (request.isSuccess()) {
+                    showListResponse(request);
                 } else {
                     onLoadComplete();
                     // Error code 5008 shows the server message in the empty-state layout; other
@@ -368,25 +353,47 @@
                 }
                 break;
             }
-            case MSG_TIMER_TICK:
-                // A tick does nothing while a response is pending. Once the counts match, the
-                // timer stops and a first-page request goes out with the current arguments,
-                // regardless of the page that was asked for.
-                if (requestCount == responseCount) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-
-                    page = 1;
-                    arguments.putString("page", String.valueOf(page));
-                    requestCount++;
-                    WorkListRequest request = new WorkListRequest();
-                    request.send(getActivity().getApplicationContext(),
-                            arguments, getHandler(), MSG_LOAD_DATA);
-                }
-
-                break;
+        }
+    }
+
+    /**
+     * Puts the rows of a successful response into the list, works out the page to request next and
+     * toggles the empty prompt and load-more to match.
+     */
+    private void showListResponse(WorkListRequest request) {
+        // This test uses the requested page, read before page is overwritten below.
+        if (page == 1) {
+            items.clear();
+        }
+        page = request.getNextPage();
+        onRefreshComplete();
+        items.addAll(request.getItems());
+        // Here page already holds the server's next page, so the controller's sortAfterRequest
+        // replaces the adapter redraw only when getNextPage returned 1.
+        if (page == 1) {
+            listController.sortAfterRequest(items);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // The next page is the server's value plus one while fewer items are held than the total,
+        // otherwise -1. For example, a next page of 2 with 40 of 60 items held gives 3; at 60 of
+        // 60, page becomes -1 and load-more is disabled.
+        if (items.size() < request.getTotalCount() && page > 0) {
+            page++;
+        } else {
+            page = -1;
+        }
+        // Only the empty prompt is toggled; the list's own visibility is left as it is.
+        if (items.size() == 0) {
+            noResultLayout.setVisibility(View.VISIBLE);
+            noResultPrompt.setText("没有找到合适的职位\n换个条件试试吧！");
+        } else {
+            noResultLayout.setVisibility(View.GONE);
+        }
+        if (page < 0) {
+            listView.setPullLoadEnable(false);
+        } else {
+            listView.setPullLoadEnable(true);
         }
     }
 
